The user management dialog loses edits without warning. If I change a user's name or move an access slider and then pick another row, press "Neu" or close the window, the changes disappear and nothing says they were not saved. After deleting a user, the deleted name stays in the field, and a later save creates that user again. The password button also saves every time, even when nothing changed.

The dialog should show when there are unsaved changes and ask before throwing them away. It should clear the form after a delete and only save before setting a password when something is pending.

Today the dialog has no notion of whether the form differs from what is stored. `rowSelected` reads the selected id and, if it is positive, calls `fillTextFields(userKl.getUserById(dbcon, id))` at once. `b_neuActionPerformed` clears the selection and resets the fields. The frame is built with `HIDE_ON_CLOSE`, and its `internalFrameClosing` callback is empty. Any name typed into `e_user` or any slider moved in `p_access_container` is simply overwritten by the next load or hidden with the frame. Nothing in the window shows that the form holds something the database does not.

The cause is that the form has no memory of which user it shows or whether the user touched anything. I want two pieces of state. One is `angezeigteUserId`, the id of the user currently in the fields, with 0 for a new, unsaved account. The other is `geaendert`, which turns true on the first real edit. The third field, `fuelleFelder`, is only a guard. `fillTextFields` and `addSlider` call `setText` and `setValue`, and those fire the same document and change events a user would. Without the guard, every load would mark the form as changed. So `fillTextFields` sets the guard, records `u.id` as the shown id, loads everything, drops the guard and clears the changed state.

The sliders already share one `sliderListener`. It is the natural place to mark a change, guarded by `fuelleFelder`. For the name field I add a `DocumentListener` in the constructor and react to insert and remove only. Attribute changes do not happen in a plain `JTextField`. I route every change of the flag through `setGeaendert`, which also sets the title to "Benutzerverwaltung *" or back to "Benutzerverwaltung". That way the pending state is visible without another control in the absolute layout.

`rowSelected` is where the state pays off. If the form is changed and the newly selected id equals the shown one, it returns and keeps the edits. That case covers `updateDLG`, which reselects the same id after a reload. If the id differs, it asks through `aenderungenVerwerfen`, which returns true when nothing is pending and otherwise asks with `gt.messageYesNo`. If the user keeps the changes, the selection goes back: `gt.selectTableRow` to the shown id, or `clearSelection` for a new user. That call fires the listener again. With the shown id, the method returns at the same-id check. With no selection, it returns at `id <= 0`. So I need no extra re-entrancy flag.

One thing I could have done instead is a separate "suppress selection" flag set around the restore. But the same-id rule is needed anyway so that `updateDLG` does not wipe edits, and it already covers the restore. A second flag would only be one more thing to keep in sync.

Here is an example. User 3 is shown and one module's slider is moved from 2 to 1. Then the row of user 5 is clicked. Today `rowSelected` gets 5 and loads user 5, and the 1 is lost without a word. With the new lines, `geaendert` is true and 5 differs from 3, so the question appears. Answering no selects row 3 again. The nested call sees 3 equal to `angezeigteUserId` and returns, so the slider stays at 1 and the title keeps its star. Answering yes loads user 5 and the title loses the star.

The selection listener currently reacts to every event, including the adjusting ones a mouse drag produces. With a question in the path, a drag across rows could ask repeatedly. I skip events where `getValueIsAdjusting()` is true. The final event still arrives, and `clearSelection` and `selectTableRow` do not produce adjusting events. The visible difference is that a drag loads only the row where it ends. I adjust the constructor comment, which claims that every selection change goes through `rowSelected`.

The save handler must clear the flag before `TD_user.update()`. Otherwise `gt.selectTableRow(TB_user, TD_user, u.id)` after a first save of a new user would see id `u.id` against a shown id of 0 with `geaendert` still true, and would ask about discarding what was just saved. With the flag cleared first, the reselect reaches `fillTextFields` and reloads from the database as the existing comment says. I reword that comment to state why the order matters. The earlier refusals, the empty name, the duplicate name and a "no" to the "Einstellungen" warning, all return before that point, so they leave the form marked as changed. That is correct, since nothing was written.

"Neu" gets the same question before it resets the fields. The comment about `clearSelection` returning early on the missing id stays true. Closing needs a real decision point. `HIDE_ON_CLOSE` hides after the closing event no matter what, so I switch to `DO_NOTHING_ON_CLOSE` and let `formInternalFrameClosing` hide the frame itself with `setVisible(false)`. The slider rows built in the opened event therefore survive, as before. If the user discards on close, I reload the shown user, or blank the form for a new one. Otherwise the next showing would start with stale edits and a starred title. I update the comment at `setDefaultCloseOperation` accordingly.

After a successful delete, the handler calls `updateDLG`. Because the deleted id no longer exists, no row is selected, and `rowSelected` returns on the missing id. So `e_user` keeps the deleted name. A following save reads a selected id of 0 or less, finds no existing user of that name and writes the account again. Calling `fillTextFields(null)` after the access rows are removed clears the name and resets the shown id to 0. It also clears any pending flag, which is right because the edited account is gone.

The password button currently runs `b_speichern.doClick()` unconditionally. For an existing user without changes, that means an unnecessary save, possibly the "Einstellungen" warning if the "Einstellungen" slider is below 2, and the "Änderungen wurden gespeichert" message before the password dialog even opens. Now it saves only when `geaendert` is true or the shown id is 0 or less. If the save was refused, `geaendert` is still true and the handler stops. That also closes the gap where an existing user with a refused save still got the password dialog, because its selected id stayed positive. For a fresh, empty new form, the save is refused on the empty name and the selected id check stops it as before. I mend the file header, which says the password button always saves and that selecting a row simply loads the user.

In `addSlider` I wrap `setValue` in the guard. With the current start value of 2 it fires nothing, as its comment explains. Without the guard, a different start value would mark a freshly opened dialog as changed.

A test should pin down several things. After a slider move, the title carries the star. Selecting another row with the yes/no answer set to no keeps the old selection and the moved value. After a save, the title is plain and the saved user is selected. After a delete, the name field is empty. The existing helper that changes the "Einstellungen" slider probably saves right away, so it should still pass. Any test that moves a slider and then selects another row without saving will now meet the question, and it has to answer it.

@@ -2,10 +2,11 @@
  * Provides an internal frame for managing user accounts and their access level per program module.
  * The table lists the accounts through a tableData bound in setDBConnection, which must run before
  * any button or selection handler, since those all use TD_user and dbcon. Selecting a row loads
- * that user into the name field and the slider rows. The slider rows are built in the opened
- * event, one per module name. Saving writes the account first and then one access row per slider.
- * Deleting removes the account and then its access rows, and the password button saves before it
- * stores a new hash.
+ * that user into the name field and the slider rows, after asking whether unsaved changes of the
+ * shown user may be dropped. The slider rows are built in the opened event, one per module name.
+ * Saving writes the account first and then one access row per slider. Deleting removes the account
+ * and then its access rows and clears the fields, and the password button saves pending changes
+ * before it stores a new hash.
  */
 package Kita.Kitadb.global.login;
 
@@ -42,6 +43,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +71,9 @@
              JLabel label = (JLabel) sourcePanel.getComponent(2);
              int value = sli.getValue();
              setLabel(value, label);
+             // Values set by fillTextFields or addSlider come from the database or the defaults;
+             // only a move by the user counts as an unsaved change.
+             if(!fuelleFelder)setGeaendert(true);
          }
     };
     
@@ -100,6 +106,12 @@
      */
     private tableData TD_user;
     private sqlControl dbcon;
+    /** true while fillTextFields or addSlider set the fields, so their events mark nothing as changed */
+    private boolean fuelleFelder = false;
+    /** true as soon as the name or a slider differs from what was last loaded or saved */
+    private boolean geaendert = false;
+    /** Id of the user shown in the fields, 0 for a new, not yet saved user */
+    private int angezeigteUserId = 0;
     
    private void initComponents() {//GEN-BEGIN:initComponents
       mainScrollPanel = new JScrollPane();
@@ -122,9 +134,10 @@
       b_neu = new JButton();
 
       setClosable(true);
-      // Closing only hides the frame, so the slider rows added on the first open stay in place for
-      // later showings.
-      setDefaultCloseOperation(HIDE_ON_CLOSE);
+      // Closing is handled in formInternalFrameClosing, which asks about unsaved changes and then
+      // only hides the frame, so the slider rows added on the first open stay in place for later
+      // showings.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       setResizable(true);
       setTitle("Benutzerverwaltung");
       addInternalFrameListener(new InternalFrameListener() {
@@ -133,6 +146,7 @@
          public void internalFrameClosed(InternalFrameEvent evt) {
          }
          public void internalFrameClosing(InternalFrameEvent evt) {
+            formInternalFrameClosing(evt);
          }
          public void internalFrameDeactivated(InternalFrameEvent evt) {
          }
@@ -266,6 +280,8 @@
    }//GEN-END:initComponents
 
    private void b_neuActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_neuActionPerformed
+        // Unsaved changes of the shown user are only dropped after the question is confirmed.
+        if(!aenderungenVerwerfen())return;
         // Clearing the selection fires rowSelected, which returns early on the missing id, so only
         // the reset below changes the fields.
         TB_user.clearSelection();
@@ -307,7 +323,9 @@
          containerPanel.add(valueLabel);
          // setMaximum(2) already pulled the default value of 50 down to 2, so setValue(2) fires no
          // change event; the explicit setLabel below is what fills the value label in that case.
+         fuelleFelder = true;
          slider.setValue(accessZahl);
+         fuelleFelder = false;
          setLabel(accessZahl, valueLabel);
          p_access_container.add(containerPanel);
          p_access_container.updateUI();
@@ -323,6 +341,9 @@
         if(x==1){
             updateDLG();
             userKl.deleteAccessdataByUserId(dbcon,userId);
+            // The deleted user must not stay in the fields; a save would otherwise write it again
+            // as a new account.
+            fillTextFields(null);
         }
    }//GEN-LAST:event_b_loeschenActionPerformed
 
@@ -369,18 +390,23 @@
             System.out.println("gr "+group);
             u.saveAccess(dbcon, group, ((JSlider) containerPanel.getComponent(1)).getValue());
         }
-        // Reload and select the saved id so the selection listener reloads the user from the
+        // The fields now match the database. The flag is cleared before the reload, so selecting
+        // the saved id below asks nothing and the selection listener reloads the user from the
         // database.
+        setGeaendert(false);
         TD_user.update();
         gt.selectTableRow(TB_user, TD_user, u.id);
         gt.messageInfo(this, "Änderungen wurden gespeichert und werden beim nächsten Programmstart aktiv.");
    }//GEN-LAST:event_b_speichernActionPerformed
 
    private void b_passwortActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_passwortActionPerformed
-        // doClick runs the save handler synchronously first, so a new user gets an id and is
-        // selected before the id is read; if the save was refused, the id stays <= 0 and nothing
-        // more happens.
-        b_speichern.doClick();
+        // Only unsaved changes or a new user need the save handler; doClick runs it synchronously,
+        // so a new user gets an id and is selected before the id is read. If the save was refused,
+        // the changes are still pending and no password is set.
+        if(geaendert || angezeigteUserId <= 0){
+            b_speichern.doClick();
+            if(geaendert)return;
+        }
         int userId = gt.getSelIdFromTable(TB_user,TD_user);
         if(userId <= 0)return;
         passwortDLG dlg = new passwortDLG(this.manager.mainframe, true);
@@ -396,11 +422,23 @@
    }//GEN-LAST:event_b_passwortActionPerformed
 
    /**
-    * With no selected row the fields keep whatever they show.
+    * With no selected row the fields keep whatever they show. Selecting the user already shown
+    * keeps unsaved changes; selecting another one asks first and, if the changes are kept, moves
+    * the selection back to the shown user.
     */
    private void rowSelected(){
       int id = gt.getSelIdFromTable(TB_user, TD_user);
       if(id <= 0)return;
+      if(geaendert){
+         if(id == angezeigteUserId)return;
+         if(!aenderungenVerwerfen()){
+            // Going back fires this method again; with the shown id it returns above, and for a
+            // new user the cleared selection returns on the missing id.
+            if(angezeigteUserId > 0)gt.selectTableRow(TB_user, TD_user, angezeigteUserId);
+            else TB_user.clearSelection();
+            return;
+         }
+      }
       fillTextFields(userKl.getUserById(dbcon, id));
    }
 
@@ -412,6 +450,9 @@
       // A null user becomes a blank userKl with id 0 and no name, so the field is cleared and each
       // access lookup runs for user id 0, yielding the stored value or the default 2.
       if(u == null)u = new userKl();
+      // The events of setText and setValue below only load stored values and mark nothing as changed.
+      fuelleFelder = true;
+      angezeigteUserId = u.id;
       e_user.setText(u.name);
       //sliderLogik
       int anzahlSlider = p_access_container.getComponentCount();
@@ -428,6 +469,37 @@
          slider.setValue(value);
          setLabel(value,valueLabel);
       }
+      fuelleFelder = false;
+      setGeaendert(false);
+   }
+
+   /**
+    * Hides the frame, unless unsaved changes exist and the user wants to keep them. Discarded
+    * changes are replaced by the stored data of the shown user, so the next showing starts clean.
+    */
+   private void formInternalFrameClosing(InternalFrameEvent evt) {
+      if(geaendert){
+         if(!aenderungenVerwerfen())return;
+         fillTextFields(angezeigteUserId > 0 ? userKl.getUserById(dbcon, angezeigteUserId) : null);
+      }
+      setVisible(false);
+   }
+
+   /**
+    * Marks the fields as changed or unchanged and shows unsaved changes with a star in the title.
+    */
+   private void setGeaendert(boolean wert){
+      geaendert = wert;
+      setTitle(wert ? "Benutzerverwaltung *" : "Benutzerverwaltung");
+   }
+
+   /**
+    * @return true if nothing is unsaved or the user agrees to drop the unsaved changes
+    */
+   private boolean aenderungenVerwerfen(){
+      if(!geaendert)return true;
+      return gt.messageYesNo(this,"Die Änderungen am Benutzer wurden noch nicht gespeichert.\n"
+              + "Sollen die Änderungen verworfen werden?");
    }
 
    private void formComponentShown(ComponentEvent evt) {
@@ -448,11 +520,25 @@
     /** Creates new form userDLG */
     public userDLG() {
         initComponents();
-        // Added after initComponents so the table exists; every selection change, including
-        // clearSelection in the new button, goes through rowSelected.
+        // Added after initComponents so the table exists; every completed selection change,
+        // including clearSelection in the new button, goes through rowSelected.
         TB_user.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent evt) {
+                // A mouse drag reports its intermediate rows as adjusting; only the final row is
+                // loaded, so the question about unsaved changes comes at most once.
+                if(evt.getValueIsAdjusting())return;
                 rowSelected();
+            }
+        });
+        // Typing in the name field counts as an unsaved change; setText in fillTextFields does not.
+        e_user.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                if(!fuelleFelder)setGeaendert(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                if(!fuelleFelder)setGeaendert(true);
+            }
+            public void changedUpdate(DocumentEvent e) {
             }
         });
     }
